Binding a ticket row does more work than it needs. Every bind looks the same item up in the adapter up to four times and always pushes text into both row views, even when a recycled holder already shows exactly that text. Each successful load also throws the whole list machinery away: a new adapter, the layout set up again, holders inflated again. Row binding should do the minimum needed, and a reload should refresh the rows in place. What the rows show, the empty view and the header fields must stay exactly as they are today.

The per-row work lives in onBind, which the adapter calls whenever a holder comes on screen, is recycled, or the data is reported as changed. For each row it calls baseAdapter.getItem(position) once to test the title with TextUtils.isEmpty and, when it is not empty, again to read it for setText, then does the same lookups for ticketCount. That is up to four adapter lookups per row where one would do. After that it always calls setText on holder.tvTitle and holder.tvCount, even when a recycled holder already shows the same characters. On a TextView, setText replaces the text, rebuilds the layout and usually asks for a relayout and a redraw. So every repeat bind of an unchanged row costs a layout pass per label.

The second cost is in setData. Every successful TicketResponse builds a new BaseAdapter over response.ticketBookingInfo, attaches the empty view again, runs Utils.recyclerView on the list again (that probably installs a fresh layout manager each time), sets the new adapter, and then calls notifyDataSetChanged. Swapping in a different adapter makes the RecyclerView drop the holders it has and probably clear its recycled pool, so item_ticket_info is inflated again for every visible row. A load happens each time setUp runs, which is once for every view onCreateView creates, and again whenever Retry is pressed in the failure dialog. Each of those starts the list from nothing.

For onBind I want one lookup into a local TicketBookingInfo, then a small private helper that takes the target TextView and the value. The helper keeps today's rule that an empty value shows as "", so a recycled holder never keeps an earlier bind's text. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content, so a String and whatever CharSequence the view holds count as equal when their characters match. I type the helper's parameter as CharSequence because the current code already passes both fields to TextUtils.isEmpty and setText, so they are some kind of CharSequence, most likely String.

I also considered passing the raw value straight to setText, since TextView.setText(null) shows an empty string anyway. That would cut the branch but keep the unconditional relayout, which is the expensive part, and it would make the empty-row rule depend on a platform detail. Naming the "" case in the helper keeps that rule where someone reading the code will see it.

For setData the aim is to build the adapter once and let later loads change only its contents. The fragment gets its own final ArrayList<TicketBookingInfo>, ticketLines, and that list is what the adapter is built over. A load clears ticketLines, copies in response.ticketBookingInfo, and notifies. The adapter is built only while baseAdapter is null. The one-time list setup (setEmptyView, Utils.recyclerView, setAdapter) runs only when the RecyclerView is not already showing that adapter. I check recyclerView.getAdapter() != baseAdapter rather than reusing the null check, because the fragment instance can outlive its view. If onCreateView runs again, a fresh EmptyRecyclerView arrives with no adapter while baseAdapter is still set. The identity check attaches the kept adapter to the new view instead of only notifying an adapter nothing displays.

This depends on BaseAdapter reading through the list it was given and not copying it in its constructor, since getItem and the item count must see what clear and addAll leave behind. That is probably how it works, given that the current code hands it response.ticketBookingInfo directly, but it still has to be checked in BaseAdapter before this goes in. If the adapter did copy, reloads would show stale rows, and that is exactly the kind of fault this refactor must not bring in.

I do not want to create the adapter earlier, in setUp, and leave it waiting on an empty list. With an adapter attached, EmptyRecyclerView would probably show lLayoutErrorView for the whole first request. Today nothing is attached until the first success, so the error view is not brought up by the list while loading. Attaching on the first successful load keeps that order, including setEmptyView before setAdapter as the current code does.

I keep the notifyDataSetChanged call after the first attach even though setAdapter already causes a full layout. EmptyRecyclerView probably updates its empty view from the adapter's data observer, and the current code relies on that notification after setAdapter. Removing it saves little and could leave the empty view in the wrong state. On later loads it is the only call needed.

One edge case changes on purpose: response.ticketBookingInfo being null. ArrayList.addAll throws on null, so the copy is guarded. A null list now leaves ticketLines empty and the empty view shows. Today the adapter is handed null directly and its behaviour then depends on BaseAdapter. That case is probably not reached with a real successful response, and an empty list is the natural reading of it.

Here is an example. A response has two lines, {title "Adult", ticketCount "2"} and {title "Child", ticketCount ""}. Under the current code, binding both rows makes seven getItem calls and four setText calls: "Adult", "2", "Child" and "". If the same data is bound again into the same holders, for example after a second success, it makes another seven lookups and four setText calls, after a new adapter and freshly inflated holders. Under the new code the first bind makes two lookups, one per row, and the same four setText calls, because fresh holders start with whatever the layout puts in them. A repeat bind of unchanged rows makes two lookups and no setText calls at all. If the holder that showed "Adult"/"2" is recycled for "Child"/"", the title and count both differ, so both are set, and the count becomes "" exactly as today.

A second example covers the reload. The first success has three lines and the second has one. Today the second load builds a new adapter over the new list and the old holders are discarded. With the change, ticketLines goes from three entries to one, the same adapter is notified, and RecyclerView reuses one existing holder for the single row and keeps the other two in its pool. The rows on screen are the same in both cases.

Some things stay exactly as they are: setView and the header fields, the title logic in onLoadedSuccess, the Retry dialog and setParam, and the download click that reads response.pdfUrl. The response field is still assigned before setData, so downloads do not depend on the list. The comment on baseAdapter, which says the adapter is created anew on each successful load, becomes false and has to describe the build-once behaviour. The Javadoc on onBind should also mention the skipped setText. Only the new java.util.ArrayList import is needed.

A test should check three things. First, after two successful TicketResponse deliveries the RecyclerView still holds the same adapter instance and shows the rows of the second response. Second, a row with an empty ticketCount shows "" even when its holder previously showed a number. Third, a response whose ticketBookingInfo is empty or null shows lLayoutErrorView. A simple spy on a TextView can also confirm that binding identical text twice calls setText only once.

@@ -37,6 +37,7 @@
 import com.dalnerex.whatsthat.ui.widget.EmptyRecyclerView;
 import com.dalnerex.whatsthat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,10 +47,15 @@
 public class TicketInfoFragment extends BaseFragment implements BaseAdapter.BindAdapterListener<TicketInfoViewHolder> {
 
     /**
-     * Created anew on each successful load; onBind reads items from it, so it must be set before
-     * any row can bind.
+     * Built once, on the first successful load, over ticketLines and reused by later loads;
+     * onBind reads items from it, so it must be set before any row can bind.
      */
     private BaseAdapter<TicketBookingInfo, TicketInfoViewHolder> baseAdapter;
+    /**
+     * Rows the adapter shows. Each successful load replaces the contents of this list instead of
+     * replacing the adapter, so holders and the layout survive a reload.
+     */
+    private final ArrayList<TicketBookingInfo> ticketLines = new ArrayList<>();
     private TicketInfoPresenter presenter;
     /**
      * Taken from the stored login in setUp before setParam runs, and sent as user_id in both
@@ -188,15 +194,26 @@
     }
 
     private void setData(TicketResponse response) {
-        // Header views are filled before the list is rebuilt.
+        // Header views are filled before the list is refreshed.
         setView(response);
-        // Builds a fresh adapter over the response's ticketBookingInfo list, with this fragment as
-        // the bind listener.
-        baseAdapter = new BaseAdapter<>(getBaseContext(), response.ticketBookingInfo, this, TicketInfoViewHolder.class, R.layout.item_ticket_info);
-        // Attaches the empty view before the adapter is set.
-        recyclerView.setEmptyView(lLayoutErrorView);
-        Utils.recyclerView(recyclerView, getBaseContext(), true);
-        recyclerView.setAdapter(baseAdapter);
+        // The rows come from the response's ticketBookingInfo list; a null list leaves no rows,
+        // so the empty view shows.
+        ticketLines.clear();
+        if (response.ticketBookingInfo != null) {
+            ticketLines.addAll(response.ticketBookingInfo);
+        }
+        if (baseAdapter == null) {
+            // Built once over ticketLines, with this fragment as the bind listener.
+            baseAdapter = new BaseAdapter<>(getBaseContext(), ticketLines, this, TicketInfoViewHolder.class, R.layout.item_ticket_info);
+        }
+        if (recyclerView.getAdapter() != baseAdapter) {
+            // First load into this view: the list is set up around the kept adapter once; later
+            // loads only report the changed rows.
+            // Attaches the empty view before the adapter is set.
+            recyclerView.setEmptyView(lLayoutErrorView);
+            Utils.recyclerView(recyclerView, getBaseContext(), true);
+            recyclerView.setAdapter(baseAdapter);
+        }
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -268,20 +285,25 @@
 
     /**
      * A row whose title or count is empty shows it empty, not an earlier bind's text of a recycled
-     * holder.
+     * holder. The item is looked up once, and a view already showing the wanted text is left
+     * alone.
      */
     @Override
     public void onBind(@NonNull TicketInfoViewHolder holder, int position) {
-
-        if (!TextUtils.isEmpty(baseAdapter.getItem(position).title)) {
-            holder.tvTitle.setText(baseAdapter.getItem(position).title);
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(baseAdapter.getItem(position).ticketCount)) {
-            holder.tvCount.setText(baseAdapter.getItem(position).ticketCount);
-        } else {
-            holder.tvCount.setText("");
+        TicketBookingInfo item = baseAdapter.getItem(position);
+        bindText(holder.tvTitle, item.title);
+        bindText(holder.tvCount, item.ticketCount);
+    }
+
+    /**
+     * Shows text in a row view, using "" for an empty value. setText is skipped when the view
+     * already holds the same characters, which saves the relayout it would request while the list
+     * scrolls or is rebound.
+     */
+    private void bindText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
